A password reset request on the forgot-password screen carries on without regard to the screen that sent it. If the user backs out before the answer comes, the verification screen can still open on top of whatever they are doing; if the activity is recreated, the answer goes to the dead instance. Tie the request to the screen. Closing the screen should abandon it, recreation should keep it and its loading indicator, and an answer arriving in the background should wait, indicator included, until the user returns. Ignore further submits until the answer is shown. Answers should otherwise lead where they do now.

The weak spot is who owns the reset request. Today requestPasswordReset builds the call, enqueues it with an anonymous Callback and forgets about it. Nothing keeps the Call, so nothing can cancel it, and the callback holds the activity instance that created it through ForgotPw.this. Whatever happens to the screen in the meantime, that callback runs to the end.

Take a user who submits a registered address and then backs out. onBackClick only calls finish(), and the call stays in flight. When the body comes back true, the present onResponse calls startActivity from the finished instance and Verification appears over the screen the user went back to. SignIn is what opens this screen, so that is the likely place for it to pop up. Whether the loading indicator swallows the back press depends on AppUtils, but I do not want correctness to rest on how an overlay behaves.

Recreation is the second case. Rotate the device during the wait and a new instance is built whose onCreate knows nothing of the request. The old instance's callback still navigates or toasts, while the new form looks idle and invites a second submit, which probably means a second reset mail. The indicator was shown with the old instance as its argument, so it may well be tied to a window that no longer exists by the time hideLoading is called.

The third case is the background. If the user switches to the mail app while waiting, the callback calls startActivity from an app that is not in front. Recent Android versions restrict such starts, so a true answer can be lost altogether, and a failure toast would show up over another app.

All three call for the same thing: an owner that lives as long as the screen does from the user's point of view, and delivery that respects whether the screen is started. A ViewModel with a LiveData answer is that combination. It survives a configuration change, onCleared tells me when the screen is really closed, and observers are only called from the started state on. AppCompatActivity is already a ViewModelStoreOwner and a LifecycleOwner, so the activity needs no further base class or plumbing.

The smaller alternative is to hold the Call in a field and cancel it in onDestroy. That settles backing out but makes rotation worse, because the request would be dropped and the user would have to press submit again. Saving the address and sending it again from the new onCreate would repair that at the price of a repeated POST, and for a request that sends mail a repeat is not harmless. Keeping the one call alive avoids both.

So PendingReset holds the call, the submitted email, any failure, and an accepted value that stays null until there is something to show. It implements Callback<Boolean> itself and has no reference to the activity. onFailure stores the throwable and sets false; onResponse sets Boolean.TRUE.equals(response.body()), so a null body from a non-2xx reply still counts as false and still ends in the user-not-found toast. Both setters run on the main thread, as the present callbacks must already do to show toasts, so setValue is safe there.

The observer has to consume an answer exactly once. LiveData hands its last value to each new observer, so without care a rotation long after a rejection would repeat the toast. I therefore set call to null and accepted to null before acting. That setValue happens inside a dispatch, which LiveData allows; it calls the observer again with null, and the null check returns. Clearing the value also matters for a second submit: a leftover false must not be mistaken for the new request's answer after a rotation.

In values: with a true body and the user gone, the present code ends in startActivity. In the new code the observer is destroyed, onCleared cancels the call, and the failure that a cancelled call reports sets a value nobody observes, so there is no Verification and no stray toast. There is a short gap between finish() and the activity stopping in which an observer can still fire, and the isFinishing() check covers it. With a false body and the screen in front, accepted becomes false, failure is null, and the same user_not_found toast appears as before.

The indicator needs matching care because it is shared. A non-null call means that the answer has not been shown yet, so onCreate shows the indicator again when it finds one, and onDestroy hides it only in that state. Hiding unconditionally would risk removing an indicator that another screen has put up by then, since a finished activity is destroyed only after the next one has resumed. An answer that arrives in the background leaves the indicator up until the user returns, which fits, as the outcome is still to be shown.

Since there is now one slot for the request, a second submit during the wait would overwrite the first call and mix up two answers. onSubmitClick therefore returns early while call is non-null. The email comes from PendingReset and not from the field, so Verification gets the address that was actually sent, even if the text has changed since. Two limits remain: cancelling cannot recall a request the server has already processed, so a mail may still arrive after backing out, and if the process is killed the pending request is gone, which I accept over sending it again unasked.

Tests should pin the lifecycle with a fake ApiService whose Call is completed by hand. Finishing the activity and then answering true must start nothing and must cancel the call. Recreating it and then answering true must start Verification once, with the submitted email and "forgot" in the extras. Answering while stopped must start nothing until the activity is started again. Recreating after a false answer has been shown must not repeat the toast, and two submits before an answer must enqueue a single call.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset for an email address. onCreate wires the back and submit
  * buttons and clears the field error once the email is non-blank. A submit with a valid address
- * shows the shared loading indicator and posts the address through the API, and every callback
- * path hides that indicator again. A true answer opens the Verification screen with the email; any
- * other answer ends in a toast.
+ * shows the shared loading indicator and posts the address through the API, one request at a time.
+ * The request survives a recreated activity and is cancelled when the screen is closed. Its answer
+ * is shown, and the indicator hidden, only while the screen is started. A true answer opens the
+ * Verification screen with the email; any other answer ends in a toast.
  */
 package com.talnora.liputan6.android.activities.authentication;
 
@@ -17,6 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.talnora.liputan6.android.R;
 
@@ -34,6 +39,7 @@
 
     ActivityForgotPwBinding binding;
     ApiService api;
+    PendingReset reset;
 
     {
         // Runs before onCreate, so the API service is ready before any click can reach
@@ -45,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_pw);
+        reset = new ViewModelProvider(this).get(PendingReset.class);
+        if (reset.call != null) {
+            // Recreated while a request is pending: the indicator went with the old instance.
+            AppUtils.showLoading(this);
+        }
+        observeAnswer();
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.emailInput.addTextChangedListener(new TextWatcher() {
@@ -70,6 +82,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // One reset at a time: the answer still to be shown belongs to the earlier submit.
+        if (reset.call != null) {
+            return;
+        }
         String email = binding.emailInput.getText().toString().trim();
         // Trimmed input must be non-empty and pass AppUtils.isValidEmail; otherwise no request is
         // sent and the layout shows the invalid-email error.
@@ -81,23 +97,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The indicator is shared, so it is only hidden here if this screen still has it up.
+        if (reset.call != null) {
+            AppUtils.hideLoading();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void requestPasswordReset(String email) {
-        api.forgotPassword(AppUtils.getClientHeader(this), email).enqueue(new Callback<>() {
+        reset.send(api.forgotPassword(AppUtils.getClientHeader(this), email), email);
+    }
+
+    private void observeAnswer() {
+        reset.accepted.observe(this, new Observer<Boolean>() {
             @Override
-            public void onFailure(Call<Boolean> call, Throwable throwable) {
-                Toast.makeText(ForgotPw.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            public void onChanged(Boolean accepted) {
+                // Null means there is no answer to show.
+                if (accepted == null || isFinishing()) {
+                    return;
+                }
+                // Consumed before it is acted on, so a recreated activity does not repeat it.
+                String email = reset.email;
+                reset.call = null;
+                reset.accepted.setValue(null);
                 AppUtils.hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Boolean.TRUE.equals treats a null body, which Retrofit gives for a non-2xx
-                // reply, the same as false, so both show the user-not-found toast.
-                if (Boolean.TRUE.equals(response.body())) {
+                if (reset.failure != null) {
+                    Toast.makeText(ForgotPw.this, reset.failure.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                } else if (accepted) {
                     // If Verification is already at the top of the stack, SINGLE_TOP reuses it
                     // rather than stacking another; the "from" extra marks this as the
                     // forgot-password flow.
@@ -108,8 +140,45 @@
                 } else {
                     Toast.makeText(ForgotPw.this, getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
                 }
-                AppUtils.hideLoading();
             }
         });
     }
+
+    // Holds the request and its answer across recreation. Public so that ViewModelProvider can
+    // create it.
+    public static class PendingReset extends ViewModel implements Callback<Boolean> {
+
+        final MutableLiveData<Boolean> accepted = new MutableLiveData<>();
+        // Non-null from the submit until the answer has been shown.
+        Call<Boolean> call;
+        String email;
+        Throwable failure;
+
+        void send(Call<Boolean> call, String email) {
+            this.call = call;
+            this.email = email;
+            failure = null;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call<Boolean> call, Throwable throwable) {
+            failure = throwable;
+            accepted.setValue(false);
+        }
+
+        @Override
+        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            // Boolean.TRUE.equals treats a null body, which Retrofit gives for a non-2xx
+            // reply, the same as false, so both show the user-not-found toast.
+            accepted.setValue(Boolean.TRUE.equals(response.body()));
+        }
+
+        @Override
+        protected void onCleared() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
